A storage download stream can complete without ever reporting the download's final state. When someone subscribes after the file has already been fetched, the stream probably completes with no item at all, so a progress display built on it stays empty although the download succeeded. A successful download should end with an item for its full byte count, sent through the mapper just before completion. If the last progress item already covers that count, no repeat should appear. An empty file should still complete without an item. If mapping the final state fails, the stream should error.

The listener turns snapshots into items in one place only, onProgress, which applies the mapper and passes the result to the emitter. onSuccess also receives a snapshot, but it ignores it and calls onComplete straight away. The comment there says so openly: the last emitted item is whatever the last progress update happened to be. That is fine only as long as some progress update has carried the full byte count.

Nothing guarantees that. Progress callbacks belong to a running transfer, so a listener attached to a task that has already finished probably gets the success callback and nothing else. The factory method that builds this source takes a ready-made FileDownloadTask from its caller, so a late subscription is quite possible, and so is a second subscription to the same task. In those cases the observer sees a bare completion, and a percentage or byte counter never moves.

Take a 2048-byte file that is complete before anyone subscribes, with a mapper that returns a percentage. Under the present lines onSuccess gets a snapshot with 2048 bytes transferred, drops it and completes, so the observer receives zero items. With the new lines the remembered count is still 0, which differs from 2048, so the snapshot is mapped, 100 is emitted and the stream completes after it.

The simplest remedy is to always map the snapshot in onSuccess. I don't want that, because an ordinary download probably already ends with a progress callback at the full size, and every such stream would then deliver its last value twice. So the listener remembers the byte count of the latest item it emitted, and onSuccess emits only when the final count differs. For progress at 1024 and 2048 followed by success at 2048, the observer gets two items and completion both before and after the change. Comparing mapped values instead would not do: a coarse mapper can give equal results for different snapshots, and T need not have a useful equals.

The remembered count starts at zero, and that is deliberate. An empty file finishes with 0 bytes transferred, so with no earlier item the comparison finds no difference and the stream completes without an item, as it does now. Starting at -1 would push that snapshot through the mapper, and a mapper doing integer division by the total size could then throw and turn a successful download into an error. I compare with inequality and not with less-than, so a count that falls back, say after a retry, is still followed by the right final item.

The mapper now runs on the success path, so its failures need a destination. The existing try block in onSuccess already sends exceptions to emitter.onError, and the mapping happens before onComplete, so a mapper that throws on the final snapshot errors the stream and completion is never reached. A caller would notice this, and it matches what onProgress does today. If the observer disposes while handling the final item, for example because it wanted only one, the onComplete that follows has no effect on a disposed emitter.

Both callbacks share a small private method that maps, emits and records the count, so neither path can forget the bookkeeping. The count lives in the listener next to its emitter, so it describes what that one emitter has been sent. A plain long is enough, provided the callbacks all arrive on one thread, which is the storage library's default for listeners added without an executor. The header comment and the one in onSuccess both promise completion without a value, so they have to change too.

A test can drive the listener directly with a test observer and mocked snapshots. It should pin down four cases: success alone at 2048 bytes gives one item and then completion; progress at 2048 followed by success at 2048 gives exactly one item; success at 0 bytes gives none; and a mapper that throws on the final snapshot gives an error without completion. A further case with progress at 1024 and success at 2048 should give two items in that order.

@@ -1,8 +1,9 @@
 /*
  * Bridges a storage file download task to an Observable. subscribe attaches one
  * StorageDownloadListener as the task's success, failure and progress listener. Each progress
- * snapshot goes through the mapper and is emitted. Success completes the stream without a value,
- * and failure errors it. Disposal detaches all three registrations through
+ * snapshot goes through the mapper and is emitted. Success first emits the final snapshot the
+ * same way, unless the latest item already covers its byte count, and then completes the stream.
+ * Failure errors it. Disposal detaches all three registrations through
  * StorageDownloadListenerDisposer.
  */
 package com.priridex.fabric.consult.connect.library.rx;
@@ -50,6 +51,10 @@
     public final ObservableEmitter<T> emitter;
     public final Function<FileDownloadTask.TaskSnapshot, T> mapper;
 
+    // Byte count of the latest emitted item. It starts at zero, so an empty file completes without
+    // an item and the mapper is not handed a snapshot with nothing in it.
+    private long emittedBytes = 0;
+
     public StorageDownloadListener(
             ObservableEmitter<T> emitter, Function<FileDownloadTask.TaskSnapshot, T> mapper) {
       this.emitter = emitter;
@@ -60,8 +65,12 @@
     public final void onSuccess(FileDownloadTask.TaskSnapshot downloadTaskSnapshot) {
       if (!emitter.isDisposed()) {
         try {
-          // The final snapshot is not passed through the mapper, so the last emitted item is the
-          // last progress update.
+          // A task that finished before the subscription may report no progress at all, so the
+          // final snapshot is emitted here. It is skipped when the last progress update already
+          // covered the same byte count, which keeps the last item from appearing twice.
+          if (downloadTaskSnapshot.getBytesTransferred() != emittedBytes) {
+            emitMapped(downloadTaskSnapshot);
+          }
           emitter.onComplete();
         } catch (Exception exception) {
           emitter.onError(exception);
@@ -82,11 +91,19 @@
         try {
           // Each progress callback emits one mapped item, for example a percentage the mapper
           // works out from the snapshot.
-          emitter.onNext(mapper.apply(download));
+          emitMapped(download);
         } catch (Exception exception) {
           emitter.onError(exception);
         }
       }
     }
+
+    // Emits the mapped snapshot and remembers how many bytes it covered. Exceptions from the mapper
+    // are left to the calling callback, which turns them into a stream error.
+    private void emitMapped(FileDownloadTask.TaskSnapshot snapshot) throws Exception {
+      final long bytes = snapshot.getBytesTransferred();
+      emitter.onNext(mapper.apply(snapshot));
+      emittedBytes = bytes;
+    }
   }
 }
